The AdMob platform reports a successful init as soon as the initialize call returns. That call gives no sign that the SDK has actually finished starting, so the ad loader may begin requesting AdMob ads while the SDK is still setting up. The platform should report success only once the SDK signals that initialization is complete. It also needs a bounded wait, so a signal that never arrives does not leave startup hanging. Failures must still be reported exactly as today, and the callback must never fire twice.

Right now `initPlatform` hands one task to `TaskScheduler.executeTask`. Inside it, `MobileAds.initialize(context)` is called, then `initAppMuted()`, then `initializeExtras(context)`, and then `callback.onInitSuccess(getAdPlatformId())` straight away. The single-argument `initialize` gives no completion signal. The SDK probably does most of its startup asynchronously, so "success" today only means "nothing threw while we kicked it off". Whatever waits on `InitCallback` treats AdMob as ready at that moment, which can be well before the SDK and its mediation adapters are actually ready.

The Mobile Ads library already offers the right hook. The overload `MobileAds.initialize(Context, OnInitializationCompleteListener)` calls back with an `InitializationStatus` once startup is done. I want success to be reported from that listener instead of inline. That means importing `OnInitializationCompleteListener` and `InitializationStatus` from `com.google.android.gms.ads.initialization`, which is the same library the file already uses.

If I rely only on the listener, a listener that never fires means `InitCallback` never hears anything, and that is worse than today. So I pair it with a timeout posted on a main-looper `Handler`, in the same way `initAppMuted` already posts its delayed work. I keep the length in a named constant, `INIT_COMPLETE_TIMEOUT_MS`, set to 5000. When the timeout fires, I report success, not failure. The call into the SDK did not throw, and today's behaviour in that situation is success. Turning a slow SDK into a hard failure would silently drop AdMob from the ad loader, and the task does not ask for that. The timeout only caps how long we wait for the better signal.

With two possible sources of success and one of failure, the callback needs a once-only guard. I use an `AtomicBoolean reported`, created fresh inside the task for each call, and a small private `reportSuccess(reported, callback)` that calls `onInitSuccess` only when `compareAndSet(false, true)` wins. The catch block does the same compare-and-set before calling `onInitFailure`. The listener and the timeout probably both run on the main thread. The catch runs on whatever thread `TaskScheduler` uses. A plain boolean would not be safe across those, which is why I use the atomic.

Ordering needs some care. I keep the existing order: `initialize`, then `initAppMuted()`, then `initializeExtras(context)`. The only addition is posting the timeout after those three steps, and only if `reported.get()` is still false. The listener could in principle fire before the timeout is posted. Then `removeCallbacks` in the listener finds nothing to remove and the timeout is posted afterwards. When it runs, `reportSuccess` loses the compare-and-set and does nothing. So the guard covers that race, and the `reported.get()` check just avoids posting pointless work in the common case.

The failure path has to stay the same for callers. If `initialize` or `initializeExtras` throws, the catch removes any pending timeout, claims the flag and reports `InitError.of(getAdPlatformId()+" init fail:" + e.getMessage())` with the same text as now. If `initialize` succeeded but `initializeExtras` threw, the SDK's listener may still fire later. The flag is already claimed by the failure, so no late success contradicts it. That matches today, where an exception in `initializeExtras` produced a failure and nothing else.

Take an SDK that signals completion after 1200 ms. Today `onInitSuccess(4)` fires as soon as `initializeExtras` returns, well before the SDK is done. With the new lines, nothing is reported until the listener runs at about 1200 ms. It removes the 5000 ms timeout and reports `onInitSuccess(4)` once. Now take an SDK whose listener never arrives. Today the result is immediate success. With the new lines, the timeout fires at 5000 ms and reports `onInitSuccess(4)`, a delayed but otherwise identical outcome. When `setTestDeviceIds` throws in debug mode, both versions report `onInitFailure(4, "4 init fail:<message>")` and never a success.

One behaviour a caller could notice: `onInitSuccess` is now probably delivered on the main thread, through the listener or the main-looper timeout, rather than on the `TaskScheduler` thread. The failure callback still comes from the task thread. Callers of `InitCallback` probably do not depend on the thread, but it is worth checking. The platform is created by reflection through `AdMobAdPlatform.class.newInstance()`, so I add no constructor and keep the no-arg shape. `getAdPlatformId` and `getShowAdapterClass` stay as they are.

The mute comment says the delayed mute may run after success has already been reported. That is still true, since a fast listener can beat the 100 ms delay, so that comment stays accurate. The file header says that only after the three steps "is success reported" and that the task reports it. That no longer describes the flow, so I rewrite it to mention waiting for the SDK's completion signal, the timeout fallback and the once-only reporting.

A test should pin down several things. A listener firing before the timeout yields exactly one `onInitSuccess`. A missing listener yields exactly one `onInitSuccess` after the timeout. An exception from `initialize` yields exactly one `onInitFailure` with the `"4 init fail:"` prefix and never a later success. A listener firing after a failure produces no second callback. With Robolectric's main looper paused, advancing the clock past 5000 ms makes the timeout case deterministic.

@@ -1,9 +1,11 @@
 /*
  * Starts the Google Mobile Ads SDK under platform id 4 and names AppOpenAdProvider as the adapter
  * that shows its ads. initPlatform passes one task to TaskScheduler.executeTask. Inside that task
- * the SDK is initialized, a delayed mute is scheduled, debug test-device settings are applied, and
- * only then is success reported. A Throwable from any of these steps becomes an init failure whose
- * message holds the platform id and the exception text.
+ * the SDK is initialized with a completion listener, a delayed mute is scheduled and debug
+ * test-device settings are applied. Success is reported when the SDK signals that initialization
+ * is complete, or after INIT_COMPLETE_TIMEOUT_MS if that signal does not arrive. A Throwable from
+ * any of these steps becomes an init failure whose message holds the platform id and the exception
+ * text. The callback is invoked at most once per initPlatform call.
  */
 package com.jalvator.ads.adapter.admob;
 
@@ -27,11 +29,20 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public class AdMobAdPlatform extends AdPlatform {
+
+    /**
+     * Longest time, in ms, to wait for the SDK's initialization-complete signal before success
+     * is reported anyway.
+     */
+    private static final long INIT_COMPLETE_TIMEOUT_MS = 5000;
 
     /**
      * Runs only when the app is in debug or this platform id is flagged for debug. In that case
@@ -55,13 +66,33 @@
         TaskScheduler.executeTask(new Runnable() {
             @Override
             public void run() {
+                final AtomicBoolean reported = new AtomicBoolean(false);
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        // SDK 未在限定时间内回调, 按原有行为视为成功
+                        reportSuccess(reported, callback);
+                    }
+                };
                 try {
-                    MobileAds.initialize(context);
+                    MobileAds.initialize(context, new OnInitializationCompleteListener() {
+                        @Override
+                        public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
+                            mainHandler.removeCallbacks(timeout);
+                            reportSuccess(reported, callback);
+                        }
+                    });
                     initAppMuted();
                     initializeExtras(context);
-                    callback.onInitSuccess(getAdPlatformId());
+                    if (!reported.get()) {
+                        mainHandler.postDelayed(timeout, INIT_COMPLETE_TIMEOUT_MS);
+                    }
                 } catch (Throwable e) {
-                    callback.onInitFailure(getAdPlatformId(), InitError.of(getAdPlatformId()+" init fail:" + e.getMessage()));
+                    mainHandler.removeCallbacks(timeout);
+                    if (reported.compareAndSet(false, true)) {
+                        callback.onInitFailure(getAdPlatformId(), InitError.of(getAdPlatformId()+" init fail:" + e.getMessage()));
+                    }
                 }
             }
         });
@@ -88,6 +119,15 @@
         }, 100); // 延迟100ms执行
     }
 
+    /**
+     * Reports success unless this init call has already reported a result.
+     */
+    private void reportSuccess(AtomicBoolean reported, InitCallback callback) {
+        if (reported.compareAndSet(false, true)) {
+            callback.onInitSuccess(getAdPlatformId());
+        }
+    }
+
     @Override
     public int getAdPlatformId() {
         return 4;
